When the server refuses to save a nickname or signature and its reply has an empty message, the user gets no explanation. Tell them the save failed in that case, but never for "P00181", which counts as saved. Messages the server does send must appear unchanged.

For every code other than "A00000", the callback hands the reply's "msg" straight to ToastUtils2.showToastText, once at the end of the "P00600" branch and once for the remaining codes. Nothing checks whether that text has any content. If the server answers with a code and an empty message, the toast gets nothing to say. The user is left on the edit page without knowing that the nickname or signature was not stored.

Both calls need the same rule, so I put it in one private method, showReplyMessage, which takes the code and the message. Substituting a text separately at each call would let the two drift apart. For the wording I use StringRes.psdk_half_info_save_failed, which fits any refused save and needs no new resource. Making up a text per code would mean guessing at what the server meant. The message still wins whenever there is one, because it is more specific than anything the client can say.

"P00181" needs care. It marks the page as saved, so a failure text there would contradict the page's own state. For that code the method passes the message on even when it is empty, exactly as now. The comment at the top of the file says that other codes show the "msg", which is no longer the full story, so it has to describe the fallback and its exception.

Take code "P00600" with an empty "msg": today showToastText receives the empty string, and afterwards the user sees the save failure text. With the same code and "msg" set to "Name taken", both versions show "Name taken". A test should pin down those two cases, an empty message with some other refusal code, and "P00181" with an empty message, which must not report a failure. A reply that lacks "msg" altogether probably comes through as null or empty, and StringUtils.isEmpty should cover both, but that is worth confirming in the same test.

@@ -3,8 +3,9 @@
  * reports a network error on the loading view and reloads recommendations through loadNickRec. A
  * success reply is parsed as JSON and its "code" decides the outcome. "A00000" writes the input
  * text into a copy of the stored UserInfo, as the name or the self intro depending on editType,
- * saves it and goes back. Other codes show the reply's "msg", and "P00600" also reloads
- * recommendations and may prefill a candidate nickname.
+ * saves it and goes back. Other codes show the reply's "msg". If that is empty, a general save
+ * failure text is shown instead, except for "P00181". "P00600" also reloads recommendations and
+ * may prefill a candidate nickname.
  */
 package app.profile.edit;
 
@@ -98,10 +99,22 @@
                         infoEdit.setText(candidateNick);
                     }
                 }
-                ToastUtils2.showToastText(page.activity.getApplicationContext(), jsonString2);
+                showReplyMessage(jsonString, jsonString2);
                 return;
             }
-            ToastUtils2.showToastText(page.activity.getApplicationContext(), jsonString2);
+            showReplyMessage(jsonString, jsonString2);
         }
     }
+
+    /**
+     * Shows the reply's "msg", or a general save failure text when it is empty. "P00181" marks the
+     * page saved, so it never gets the failure text.
+     */
+    private void showReplyMessage(String code, String msg) {
+        if (StringUtils.isEmpty(msg) && !"P00181".equals(code)) {
+            ToastUtils2.showToast(page.activity.getApplicationContext(), StringRes.psdk_half_info_save_failed);
+            return;
+        }
+        ToastUtils2.showToastText(page.activity.getApplicationContext(), msg);
+    }
 }
